The update check tells its listener the result on the HTTP client's background thread. Almost every listener is a screen that wants to show a dialog or change a view. Each caller therefore has to move the result to the UI thread itself, and a caller that forgets crashes or misbehaves. We want callers to be able to start an update check whose outcomes arrive on the main thread, in the same order and with the same arguments as today. The existing check, and its background-thread delivery, must keep working unchanged for callers that rely on it.

Today `check` does one thing. If the server override property is set, it hands the version URL to the app's HTTP client, with an `UpdateCheckCallback` built from the caller's listener, a freshly opened store and the application context. The Javadoc on `check` says plainly that the answer "reaches the listener on okhttp's thread". `UpdateResultHandler` wraps the caller's listener. For a latest or update outcome it first writes to the `PrefStore` and calls `apply`, then forwards to the listener on whatever thread called it. That thread is the HTTP client's callback thread, and the callback probably builds the handler there.

That is fine for a listener like `StoreOnlyListener`, which does nothing. It is awkward for anything that touches views. A settings screen that wants to show "you are up to date" or an update dialog cannot do it from a background thread. Each such caller has to post to the main thread itself. The knowledge that results come back off the main thread then sits in a Javadoc sentence rather than in the API, so it is easy to miss.

What I want is a second entry point that a caller can use instead of `check`, with the same arguments, whose outcomes reach the listener on the main thread. The existing `check` must stay exactly as it is. The callback and the result handler take an `UpdateListener`, and there may well be callers that depend on the current thread, or that post on their own. Changing `check` itself would make their existing posting redundant at best. At worst it would move work they expect to run in the background onto the main thread.

The approach the code itself suggests is a wrapper. `UpdateResultHandler` already sits between the callback and the caller's listener by implementing `UpdateListener` and delegating. I can do the same one layer further out. A small listener holds a `Handler` bound to `Looper.getMainLooper()` and, for each of the four methods, posts a `Runnable` that calls the wrapped listener. The new entry point just wraps the caller's listener and hands the wrapper to `check`. Nothing in `UpdateCheckCallback` or `UpdateResultHandler` has to know about threads. The package-visible constructor of `UpdateResultHandler` that the callback uses keeps its signature and behaviour.

I considered the other places this could live. One option is to post inside `UpdateResultHandler` before calling the listener. That would either force main-thread delivery on every caller of `check`, or need a flag threaded through the callback's constructor, which lives in another file. I don't want to change that constructor. Another option is a boolean parameter on `check`. That is a flag argument readers have to look up, and the separate method name reads better at the call site.

Ordering is the subtle part. `onLatest` calls `listener.onLatest()` and then, if `version.discount` is set, `listener.onDiscount()` right after, back to back on one thread. The `UpdateListener` contract promises that `onDiscount` comes only right after `onLatest`. With the wrapper, both calls become posts to the same main-thread `Handler`. Messages posted to one handler run in the order they were posted, so `onDiscount` still runs after `onLatest`.

There is a tempting shortcut: call the listener directly when the wrapper is already on the main thread, and post only otherwise. I don't take it. If one call went direct and an earlier one was still queued, they could swap. The shortcut also gains nothing, because the result handler is called from the HTTP client's thread anyway. So the wrapper always posts, and I'll say that in its doc comment.

The store guarantee in `UpdateResultHandler`'s doc is that readers of the store see the result no later than the listener. That still holds, and it is worth saying so. The handler calls `store...apply()` first and only then calls the wrapper, and the wrapper only posts. By the time the main thread runs the `Runnable`, the write has long been applied. I'll extend that doc comment to cover the main-thread case. I'll also touch the comment in `onLatest`, so it is clear that the back-to-back order there is what the wrapper preserves.

Now two examples. Take a response whose `Version` is the latest with `discount` true. Under the present lines, `check` leads to `onLatest()` storing false under one key, removing another, calling `apply`, then calling `listener.onLatest()` and `listener.onDiscount()` directly on the HTTP thread. With the new entry point, the store work is identical and happens on the same thread. Instead of running the listener, two `Runnable`s are posted in that order, and the main looper later runs `onLatest` then `onDiscount`. Second example: an update answer where the callback decides `force` is true. Today `onUpdate(true)` runs on the HTTP thread after the store write. With the wrapper, `onUpdate(true)` is posted and runs on the main thread with `true`. The argument has to be captured, so the wrapper's `onUpdate` takes a `final boolean force` for the anonymous `Runnable` to read.

Edge cases come next. When the server override property is unset, `check` asks nothing. The new method calls `check`, so it also asks nothing and posts nothing, and the listener hears nothing, exactly as today. Building the wrapper's `Handler` from `Looper.getMainLooper()` is safe from any thread, so the new method can be called from a background service too. Wrapping a listener that is already a main-thread wrapper just posts twice. That is wasteful but still ordered and correct, so I don't guard against it. `onError` still writes nothing, so stale update fields remain in the store as before. The wrapper only moves the listener call.

I use anonymous `Runnable` classes rather than lambdas, to match the rest of the file's style, which spells out every listener method explicitly. The wrapper stays package-visible and final like `UpdateResultHandler`, because callers only need the public method. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `Context` from.

Several comments need mending. The file header describes how results are delivered and should mention the main-thread option. The Javadoc on `check` should point UI callers to the new method. The `UpdateListener` contract should say which thread calls arrive on. Nothing that the callback or stored preferences rely on changes. The keys, the values and the order of writes in `onLatest` and `onUpdate` stay character for character.

A test should pin down that nothing reaches the listener until the main looper runs, for example by idling a shadowed main looper under Robolectric. It should check that a latest answer with the discount flag yields `onLatest` then `onDiscount` in that order on the main thread. It should check that `onUpdate` receives the same `force` value the handler was given. It should also verify that the store writes are visible before the listener runs, by reading the store inside the listener's `onUpdate` and checking that the stored fields are already there.

@@ -3,11 +3,15 @@
  * for the version query through the app's HTTP client with an UpdateCheckCallback. The callback
  * compares versions and reports through UpdateResultHandler, which writes update fields into the
  * PrefStore and then forwards to the caller's UpdateListener. decodeString is package-visible so
- * the callback can build the split separators and log text it uses.
+ * the callback can build the split separators and log text it uses. checkOnMainThread starts the
+ * same check but hands every outcome to the caller's listener on the main thread, after the store
+ * has been written.
  */
 package com.torrorio.httpcanary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrorio.common.net.HttpClientProvider;
 import com.torrorio.httpcanary.App;
@@ -37,7 +41,8 @@
     /**
      * Asks the update server for the latest version through the app's HTTP client. The answer is stored for
      * Settings' upgrade item, then reaches the listener on okhttp's thread. The update server can't be had: with no
-     * server named by the setting, nothing is asked.
+     * server named by the setting, nothing is asked. A listener that touches views should go through
+     * checkOnMainThread instead.
      */
     public static void check(Context context, UpdateListener listener) {
         // The callback gets the application context, so a pending request holds no reference to a
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * Like check, but each outcome reaches the listener on the main thread, in the order the callback reports it,
+     * so the listener may touch views directly. The store is still written before the outcome is posted. With no
+     * server named by the setting, nothing is asked and nothing is posted.
+     */
+    public static void checkOnMainThread(Context context, UpdateListener listener) {
+        check(context, new MainThreadListener(listener));
+    }
+
     /** For a caller that needs no answer: the result is only stored. */
     public static class StoreOnlyListener implements UpdateListener {
         @Override
@@ -63,9 +77,64 @@
     }
 
     /**
+     * Hands every outcome to the wrapped listener on the main thread. Each call is posted, even when it
+     * is made on the main thread already, so onDiscount can never overtake the onLatest posted before it.
+     */
+    static final class MainThreadListener implements UpdateListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UpdateListener listener;
+
+        MainThreadListener(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLatest() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLatest();
+                }
+            });
+        }
+
+        @Override
+        public void onUpdate(final boolean force) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdate(force);
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
+
+        @Override
+        public void onDiscount() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscount();
+                }
+            });
+        }
+    }
+
+    /**
      * For each answered request, the shown callback ends with exactly one of onLatest, onUpdate or
      * onError. onDiscount is called only right after onLatest, when the Version's discount flag is
-     * set.
+     * set. Calls arrive on okhttp's thread, or on the main thread for a listener given to
+     * checkOnMainThread.
      */
     public interface UpdateListener {
         void onLatest();
@@ -79,7 +148,8 @@
 
     /**
      * Wraps the caller's listener: each outcome first updates the PrefStore with apply, then
-     * forwards, so readers of the store see the result no later than the listener does.
+     * forwards, so readers of the store see the result no later than the listener does. This also
+     * holds for checkOnMainThread, whose wrapper only posts once the store has been written.
      */
     static final class UpdateResultHandler implements UpdateListener {
 
@@ -111,7 +181,8 @@
         @Override
         public final void onLatest() {
             // Writes false under one key and removes another key in a single apply, then forwards;
-            // the discount call can only follow a latest-version result.
+            // the discount call can only follow a latest-version result. Both calls are made back to
+            // back, so a main-thread wrapper posts and runs them in this same order.
             store.putBoolean(decodeString(0, 7, -8630), false).remove(decodeString(7, 16, -1276)).apply();
             listener.onLatest();
             if (version.discount) {
